The shoot-out test only judges scores where team 1 leads, so a mistake in ending the shoot-out when the computer is ahead would go unnoticed. Cover the computer's lead too, both while the player can still level and once he cannot.

The present checks set the shoot-out counters three times, and team 1 is level the first time and ahead the other two. At `kicks(ms, 4, 0, 3, 1)` the computer can still reach 4, so `matchEnding` stays false. At `kicks(ms, 3, 2, 0, 2)` it can reach only 2 against 3, so `matchEnding` becomes true. Nothing here puts the computer out of reach of the player. The two directions are probably separate comparisons in `MatchScreen`, and an error in the second one would pass these lines.

I want the same two situations with the sides swapped. With 3 goals and 1 kick left against 4 goals and 0 left, the player can reach exactly 4, so the shoot-out must continue. This is the boundary value, and it fails if the comparison wrongly treats a possible level as a loss. With 0 goals and 2 kicks left against 3 goals and 2 left, the player can reach only 2, so the shoot-out must end. The present lines try neither set of values.

The swapped cases cannot follow on the same screen, because `matchEnding` is already true there and the result panel is open. I therefore build a new `MatchScreen` from the same game, which avoids going through the menus again. It probably reads the shoot-out setting left by the first match, and I assert `penaltyMode` before judging any score so that a wrong mode fails clearly. Half a second of frames lets the new screen settle before the counters are set.

Setting the counters, running one 16 ms frame and reading `matchEnding` would now occur four times, so I put that sequence in one helper that takes the expected verdict. The two existing cases go through it with their values and expectations unchanged, and the checks on the first match's result panel stay as they are. I do not repeat the panel checks for the computer's win, since the gap is in the decision to end the shoot-out. Only test code is affected.

@@ -399,15 +399,20 @@
 
         // At 4-3 with one kick left for the computer, a level is still possible, so the match
         // continues.
-        kicks(ms, 4, 0, 3, 1);                        // the computer can still level
-        h.idle(16);
-        assertFalse((boolean) field(ms, "matchEnding"));
-        kicks(ms, 3, 2, 0, 2);                        // three up with two kicks each left
-        h.idle(16);
-        assertTrue((boolean) field(ms, "matchEnding"));
+        assertEnding(ms, 4, 0, 3, 1, false);          // the computer can still level
+        assertEnding(ms, 3, 2, 0, 2, true);           // three up with two kicks each left
         h.idle(16 * 62);
         assertNull(h.find(ms, "penaltiesText"));
         assertNotNull(h.find(ms, "khoroujGText"));
+
+        // The same holds with the computer ahead; the first shoot-out is over, so this needs a new
+        // one.
+        ms = new MatchScreen(h.game);
+        h.game.setScreen(ms);
+        h.idle(500);
+        assertTrue((boolean) field(ms, "penaltyMode"));
+        assertEnding(ms, 3, 1, 4, 0, false);          // the player can still level
+        assertEnding(ms, 0, 2, 3, 2, true);           // three down with two kicks each left
     }
 
     @Test
@@ -635,6 +640,13 @@
         set(ms, "team2KicksLeft", left2);
     }
 
+    /** Sets the shoot-out counters, runs one frame and checks whether the match is now ending. */
+    private void assertEnding(MatchScreen ms, int goals1, int left1, int goals2, int left2, boolean ending) {
+        kicks(ms, goals1, left1, goals2, left2);
+        h.idle(16);
+        assertEquals(ending, (boolean) field(ms, "matchEnding"));
+    }
+
     private int coins() {
         return h.game.settings.getInteger("numberOfCoins");
     }
